Reading a numeric metadata value from an event record can crash the caller. The int getter throws NumberFormatException when the stored number is too big for an int, even though our own long put helper wrote it, and both numeric getters throw on text that is no whole number. One odd metadata entry should not break event handling. A number outside the range of the return type should read as the nearest value that fits, and text that is no whole number should read as 0, like a missing key. Values that parse today must read the same. The comments should state these rules.

The two numeric getters share a shape: look the key up in the metadata map, return 0 if nothing is there, otherwise hand the text to the boxed type's valueOf. The absent key is the only case they plan for. Anything else that fails to parse leaves the getter as a NumberFormatException, and the comment in getIntMetadata admits as much, using "5000000000" written by putLongMetadata as its example.

That example is what makes this a fault and not just strictness. The builder offers putLongMetadata beside the other put helpers, and all of them write plain text into the same string map. Nothing in an entry records which helper wrote it. So a record built entirely through its own public methods can hold a value that one of its own getters refuses to read. putMetadata widens the gap further, because it takes any string at all, and then both numeric getters can throw.

The effect is out of proportion to the cause. Metadata is secondary information about an event, and the getters already treat its absence as harmless by returning 0. A caller that sees that behaviour has little reason to wrap the call in a try block. The event store's persist method takes a whole EventRecord, so a record with an awkward entry can travel some way before anyone reads that entry, and the exception then surfaces far from the code that stored the text.

There are two kinds of bad text and I don't want to treat them alike. Text such as "abc" or an empty string carries no number, so 0 is the natural answer; it is what a missing key already gives. Text such as "5000000000" is a perfectly good number that merely does not fit. Returning 0 for it would turn a very large quantity into nothing, which is worse than a loss of precision. Casting the long down would be worse again, since wrapped bits give 705032704, a plausible but wrong figure. The nearest representable value keeps the sign and keeps large things large, so that is the rule I choose for out-of-range numbers.

For the int getter the simplest route is to build on the long one. It reads the value through getLongMetadata, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only when the value lies between them. That leaves the missing-key and malformed-text rules in a single place, so the two getters cannot drift apart. Every text that parses as an int today also parses as a long with the same value, so ordinary entries are unaffected.

The long getter needs a way to tell too many digits from no number, because Long.parseLong reports both with the same exception type. Inspecting the exception's message would be fragile. BigInteger from the standard library answers the question directly: it accepts an optional sign and digits of any length and rejects the rest. So I try Long.parseLong first, and only when that fails do I try BigInteger. If that second parse succeeds the number must be beyond the long range, and its sign picks Long.MIN_VALUE or Long.MAX_VALUE. If it fails too, the answer is 0. Trying the plain parse first also means that well-formed entries never pay for a BigInteger.

Take "5000000000" under some key. Today getLongMetadata returns 5000000000, while getIntMetadata passes the text to Integer.valueOf and throws. Afterwards the long getter still returns 5000000000, and the int getter sees that this exceeds Integer.MAX_VALUE and returns 2147483647. With "-5000000000" it returns -2147483648. An entry of "42" gives 42 from both getters, before and after.

Take "9223372036854775808" next, one more than the largest long, which can arrive through putMetadata but not through putLongMetadata. Both getters throw on it at present. Under the new rules Long.parseLong fails, BigInteger accepts the text with a positive sign, and getLongMetadata returns 9223372036854775807; getIntMetadata then narrows that to 2147483647. For "12.5" or "abc" both parsers refuse, so both getters return 0. Text with surrounding spaces, such as " 7", is also refused by both and reads as 0. I don't trim it, as that would be a new leniency nobody needs for this fix.

I considered making the put side stricter instead, for example rejecting non-numeric text in putMetadata. That makes no sense for a method whose purpose is to store arbitrary strings, and it would do nothing for metadata that reaches the builder through setMetadata. Having putLongMetadata reject values above the int range would defeat the point of having it. The stored text is fine as it stands; the reading is what fails, so the stored form remains plain decimal text.

The price of this choice is that a numeric getter no longer signals bad text. A 0 may now mean missing, a stored zero, or unreadable text, and Integer.MAX_VALUE may mean that exact number or something larger. A caller who has to know can fetch the text with getStringMetadata or look in getMetadataMap. Any code that deliberately catches NumberFormatException from these getters would stop seeing it. I think that is unlikely, but it still has to be checked across the callers.

The comments must move with the behaviour. The note inside getIntMetadata about the exception becomes false and has to go, and the summary at the top of the file, which mentions only the missing-key default, needs the two further rules. I also want the contract stated where the text gets written: putMetadata should say how the numeric getters treat text that is no number, and putLongMetadata should point readers to getLongMetadata, since the int getter may return only the nearest int.

A test should pin the boundaries more than the middle. For the int getter that means Integer.MAX_VALUE and Integer.MIN_VALUE reading back exactly, and one step beyond each giving the same bound. For the long getter it means the same at the long limits. Besides those, a missing key, an empty string and a word should each give 0 from both getters, and a negative number with far too many digits should give the lower bound, which guards the sign check.

@@ -2,12 +2,16 @@
  * Declares an event record whose fields come from subclasses, plus a string-keyed metadata map
  * that typed helpers read and write. Readers get a read-only view through getMetadataMap or use
  * the int, long and string getters, which parse stored text and fall back to a default when a key
- * is missing. toBuilder copies every field into an EventRecordImpl builder so that a changed
+ * is missing. The numeric getters do not throw on text they cannot parse: a number outside the
+ * range of the return type reads as the nearest value that fits, and text that is not a whole
+ * number reads as 0, like a missing key.
+ * toBuilder copies every field into an EventRecordImpl builder so that a changed
  * record can be built. The builder's put helpers store numbers as decimal text, the same form the
  * getters parse back.
  */
 package o;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,22 +47,34 @@
         return Collections.unmodifiableMap(getMetadata());
     }
 
+    /**
+     * Returns the whole number stored under the key, or 0 if the key is missing or its text is not
+     * a whole number. A number outside the int range, such as "5000000000" stored by
+     * putLongMetadata, comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
     public final int getIntMetadata(String key) {
-        String value = (String) getMetadata().get(key);
-        if (value == null) {
-            return 0;
+        long value = getLongMetadata(key);
+        // Compare before casting: a plain cast would wrap a large number into an unrelated int.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        // A missing key gives 0, but text that is not a valid int, such as "5000000000" stored by
-        // putLongMetadata, makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(value).intValue();
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
+    /**
+     * Returns the whole number stored under the key, or 0 if the key is missing or its text is not
+     * a whole number. A number outside the long range comes back as Long.MAX_VALUE or
+     * Long.MIN_VALUE, whichever is nearer.
+     */
     public final long getLongMetadata(String key) {
         String value = (String) getMetadata().get(key);
         if (value == null) {
             return 0;
         }
-        return Long.valueOf(value).longValue();
+        return parseNearestLong(value);
     }
 
     public final String getStringMetadata(String key) {
@@ -66,6 +82,32 @@
         // A missing key comes back as an empty string rather than null, so callers cannot tell it
         // apart from a key stored with empty text.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Parses stored text as a long without throwing: out-of-range numbers give the nearest long,
+     * and text that is not a whole number gives 0.
+     */
+    private static long parseNearestLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Long.parseLong fails the same way for "abc" and for a number with too many digits,
+            // so the two cases are told apart separately.
+            return nearestLongBound(value);
+        }
+    }
+
+    /**
+     * Expects text that Long.parseLong has rejected. If it still parses as a BigInteger, it is a
+     * number beyond the long range and its sign tells which bound is nearer.
+     */
+    private static long nearestLongBound(String value) {
+        try {
+            return new BigInteger(value).signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final Builder toBuilder() {
@@ -107,6 +149,10 @@
 
         abstract protected Map<String, String> metadata();
 
+        /**
+         * Stores the text as it is. The numeric getters read text that is not a whole number as 0,
+         * so use getStringMetadata or getMetadataMap to see the text itself.
+         */
         public final Builder putMetadata(String key, String value) {
             metadata().put(key, value);
             return this;
@@ -119,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Stores the number as decimal text. Read it back with getLongMetadata: getIntMetadata
+         * gives only the nearest int when the number does not fit in one.
+         */
         public final Builder putLongMetadata(String key, long value) {
             metadata().put(key, String.valueOf(value));
             return this;
